The form-environment test only proves that add-to-form-environment refuses a string where a symbol belongs. It never checks that lookup-in-form-environment refuses a string in the same way, with one argument or with a default. It never checks that binding the same name twice keeps the newer value, or that a refused add leaves the existing binding alone. Each screen should be held to all of these.

For each screen, the first test reads the add and lookup procedures from the form's public fields. It binds the symbol answer to "42" and reads it back. It then checks the Boolean.FALSE and default results for an unbound name. Last, it confirms that add.apply2("answer", "42") throws WrongType with a message starting "Argument #1 (answer) to 'add-to-form-environment'". That covers only half the contract. The comment above the first bind already says the lookup must use a symbol too, but nothing checks what happens when it doesn't. The one binding that exists is also never overwritten, so a screen whose environment kept the first value would still pass.

I plan to sharpen this test rather than start a new one. It already has both procedures in hand for every screen, and a separate method would only repeat the open-and-read setup. Right after the "42" round trip I bind answer again to "43" and expect lookup.apply1(symbol("answer")) to give "43". I keep this small case with the bind it builds on, apart from the type checks. After the existing refusal of the string key, I look the symbol up again and still expect "43". The argument check is probably done before the procedure body runs, so a refused call should leave the environment untouched, and this pins that down.

For lookup, I copy the same try, fail, catch WrongType shape the file already uses for add. I use the same message-prefix style, with 'lookup-in-form-environment' as the refusing procedure. I check both arities: apply1("answer") and apply2("answer", "default"). Each goes through its own path, so the optional default needs its own proof that it does not skip the type check on the first argument. I considered a shared helper for the three refusals. But it would need a functional interface that can throw Throwable, which is more machinery than three short blocks. The inline form also matches how the file reads today.

Take the screens as examples. Today, a lookup that quietly accepted the string "answer" would return Boolean.FALSE or "default", and no assertion would notice. Under the new lines that same behaviour hits fail with the screen's title and the message "lookup-in-form-environment took a string for a symbol". Likewise, an environment that ignored the second bind would return "42" where "43" is now expected, and the test names the mismatch.

Edge cases stay narrow. Each screen's form is freshly opened by Screens.open, so the rebinding cannot leak into the next loop iteration. The unbound-name checks still use the symbol missing, so the new "43" binding does not affect them. The existing assertions keep their values and order, and no check is loosened. The second test, on send-error and symbolAppend, is untouched.

@@ -37,6 +37,9 @@
       // symbol too.
       add.apply2(symbol("answer"), "42");
       assertEquals("42", lookup.apply1(symbol("answer")));
+      // Binding the same symbol again replaces the earlier value instead of keeping it.
+      add.apply2(symbol("answer"), "43");
+      assertEquals("43", lookup.apply1(symbol("answer")));
       // With one argument, an unbound name yields Boolean.FALSE; with two, as on the next line,
       // the second argument comes back instead.
       assertEquals(Boolean.FALSE, lookup.apply1(symbol("missing")));
@@ -47,6 +50,21 @@
       } catch (WrongType refused) {
         // The message prefix names the argument's position, its value and the refusing procedure.
         assertTrue(refused.getMessage(), refused.getMessage().startsWith("Argument #1 (answer) to 'add-to-form-environment'"));
+      }
+      // The refused add must leave the existing binding as it was.
+      assertEquals("43", lookup.apply1(symbol("answer")));
+      // The lookup declares its name as a symbol as well, with or without the default argument.
+      try {
+        lookup.apply1("answer");
+        fail(spec.title() + ": lookup-in-form-environment took a string for a symbol");
+      } catch (WrongType refused) {
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("Argument #1 (answer) to 'lookup-in-form-environment'"));
+      }
+      try {
+        lookup.apply2("answer", "default");
+        fail(spec.title() + ": lookup-in-form-environment with a default took a string for a symbol");
+      } catch (WrongType refused) {
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("Argument #1 (answer) to 'lookup-in-form-environment'"));
       }
     }
   }
